With file logging on, restarting the app twice in one day can lose errors: the day's log is uploaded and removed, then a new one with the same name overwrites it on the server. The server should end up with each day's complete log, even if it arrives a day later.

The filter in getCrashReportFiles accepts every name that ends in ".log", so the file still being written today is offered for upload along with the finished ones. An upload removes the local file once the store succeeds and its length has not changed. Later errors on the same day then start a fresh file under the same dated name. ftpUpload passes file.getName() to storeFile as the remote name, and an FTP store replaces a file that already has that name. The second upload of the day therefore wipes out the first, and the local copy of the first is already gone.

Take a file named hcLog-wsatest20240305.log on 5 March. Under the present filter accept returns true, so the first start sends two errors and deletes the file. A third error recreates it, and the next start leaves only that third error on the server. With the new filter, today is "20240305.log" and accept returns false for that name all day, so all three errors gather in one local file. On 6 March today is "20240306.log", the name passes, and the whole file goes up once. A file such as old.log, with no date in its name, passes on both days as it does now.

I considered appending on the server instead of storing. A file that grows during its upload is kept and sent again in full, so appending would duplicate its earlier lines. Adding a time to the remote name would change names that something on the server side may depend on. Holding back the current day keeps the names and the transfer as they are. The price is that an error reaches the server at the earliest on the first start of a later day, which I accept because the log then arrives whole.

I read the date once, before the filter is built, so a listing that runs across midnight judges every name against the same day. The comments that promise to upload existing files need to say earlier days instead. A test should put a file dated today, one dated yesterday and an undated .log file in the directory, and expect only the last two back. It should also check that a name without the .log ending is still refused.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to the Android log under one fixed tag at five levels. When ISWRITE is on, it
- * also appends error-level messages to a dated file and uploads existing .log files over FTP. init
+ * also appends error-level messages to a dated file and uploads the .log files of earlier days over
+ * FTP; today's file stays local until its day is over. init
  * must run first: it picks the log directory (external storage when mounted, otherwise the app's
  * files directory) and creates it. Only when ISWRITE is true does init also keep the Context that
- * writeToSd reads and start uploading existing files. Each upload runs on its own thread and
+ * writeToSd reads and start uploading those files. Each upload runs on its own thread and
  * deletes its file afterwards only if the store succeeded and the file length did not change
  * meanwhile.
  */
@@ -305,7 +306,8 @@
             // Active mode: the server opens the data connection back to this device.
             ftp.enterLocalActiveMode();
             fis = new FileInputStream(file.getPath());
-            // The remote name is the local file name, stored in the server's current directory.
+            // The remote name is the local file name, stored in the server's current directory. A
+            // file already there under that name is replaced, so a log should be complete by now.
             if (ftp.storeFile(file.getName(), fis)) {
                 result = "1";
             }
@@ -326,13 +328,17 @@
 
     /**
      * File.list returns null when the path is not a directory or cannot be read, and the filter
-     * keeps only names ending in ".log".
+     * keeps only names ending in ".log". Today's file is left out: it is still being written, and
+     * sending it now would let a second upload under the same name replace the first one.
      */
     private static String[] getCrashReportFiles() {
         File filesDir = new File(PATH_LOGCAT);
+        // Log names end in the day as yyyyMMdd plus ".log"; read once so that every name is
+        // compared with the same day.
+        final String today = pubUtils.getCurrTime("yyyyMMdd") + ".log";
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".log");
+                return name.endsWith(".log") && !name.endsWith(today);
             }
         };
         return filesDir.list(filter);
